Vertex lookups by name are on the path of every move: the scramble loop looks up a vertex on each random step, and vertices and moves resolve neighbours and keys by name again and again. Each lookup goes through a sorted map, and the single-character lookup first builds a new one-letter string. Single-letter lookups, which are the only names the model uses, should be cheap and allocation-free. The results must stay exactly as they are, including null for unknown names. Seeded scrambles must be unchanged, and saved puzzles must still load.

Today all vertices live in a `TreeMap<String, Vertex>`, and both `getVertex` overloads end in `vertices.get(name)`. The char overload first turns its argument into a string with `name_letter + ""`. So every call by char allocates a short-lived string. Every call of either kind then walks a red-black tree of twelve entries, comparing strings at each node. That is not much per call. But these lookups are not rare. The scrambling constructor does one per random step, so `new Dodecahedron(11, 50)` performs fifty of them. Vertices ask the model for their opposite by name, the move code resolves vertices by name while it runs, and the gadget looks up the vertex for each key press. All of that is work repeated in the interactive loop.

Every vertex name is a single ASCII letter, so the obvious fast structure is a small array indexed by the char code. `getVertex('A')` then becomes `table[65]`. It needs no allocation and no string comparison. A 128-slot array covers every possible letter key and is trivially cheap to hold.

I can't simply replace the map. The class is `Serializable` and declares no serialVersionUID, and puzzles are saved to disk. Changing or removing the `vertices` field would break reading existing saves, and so would adding anything that shifts the computed stream identifier. The default identifier ignores private transient fields and private methods. So the table goes into a `private transient Vertex[] byLetter`, and the code that fills it is a private method. The map stays the single source of truth, and `toString` still iterates it in key order.

Being transient, the table is null after deserialization, and it is also null while the constructor is still creating vertices. I therefore build it lazily in a private `letterIndex()`. On first use it walks `vertices.entrySet()` and puts each one-letter key's vertex into the slot for its char. I read the key from the map entry instead of asking the vertex for its name. That keeps the table derived from exactly what the map holds. `createVertex` resets `byLetter` to null after each `put`. That way a table built early, for example if something looks a vertex up during construction, can never miss a later vertex. In the normal constructor order, the first lookup happens at `getVertex("A").setColor(...)`, after all twelve vertices exist, so the table is built once.

The char overload reads the table and returns `table[name_letter]` when the code is below the table length. Otherwise it returns null. The old code also returned null for any char that is not a key, so `getVertex('x')` and `getVertex('\u00e9')` still give null.

The string overload needs more care, because callers pass arbitrary strings. For a non-null name of length one, it delegates to the char overload. This covers every real vertex name and gives the same vertex or null that the map would give. Any other name still goes to `vertices.get(name)`. That includes the empty string, multi-letter strings such as "Ab", and null. So "" and "Ab" still return null. Null still throws the `NullPointerException` that `TreeMap.get(null)` throws today. I keep the null check explicit so that null reaches the map instead of failing differently inside `length()`.

Take `getVertex("b")`. Today it searches the tree and returns vertex b. Afterwards it sees length 1, reads `table['b']`, which is slot 98, and returns the same vertex b. The blue colour and the faces are untouched. Take `getVertex("Ab")`. Today the map has no such key and returns null. Afterwards the length is 2, so the map is consulted, with the same null result.

In the scrambling constructor, the loop keeps calling `getVertex(vnames[index])` with names from the same fixed array. I resolve all of them once, before the loop, into a `Vertex[]` parallel to `vnames`, and then index it with the drawn number. What must not change is the sequence of random draws, because a nonzero seed has to reproduce the same scramble. The loop still calls `nextInt(vnames.length)` and then `nextBoolean()`, in that order, once each per step. So a seed such as 7 with 30 moves picks the same vertices and the same move types as before, and two constructions with that seed still give identical colours. Resolving the names up front happens after `this()` has finished. Every vertex therefore exists by then, and the resolved references are the same objects the old loop looked up.

I also considered the star-face setup, which reverses each face name through a `StringBuffer`. It only runs once during construction, so it is not on any hot path, and I leave it alone. I also considered interning a map keyed by `Character`. That still boxes the key and searches a tree, so the array is simpler and faster.

Thread safety of the lazy build is a mild concern. Two threads could both see null and both build a table. Each would build a complete, identical table locally before storing it. The interactive program probably touches the model from one thread, so I accept the benign race rather than add synchronisation to every lookup, which would defeat the purpose.

Two comments need updating. The one on the char overload says it turns the char into a one-letter string, which will no longer be true. The one on the string overload should say which names take which path. The existing promise of null for names outside `vnames` stays true.

A test should pin down several things. Every name in `vnames` must resolve through both overloads to the same vertex object. Chars and strings that are not vertex names must still return null, including "", "Ab" and a lower-case letter outside a–f. Seeded scrambles must still produce identical colour lists across runs, as they do now. A model that is serialized and read back must resolve all twelve names through the rebuilt table, which shows the transient field is restored on demand.

@@ -17,6 +17,12 @@
 public class Dodecahedron implements Serializable {
 	private Map<String, Vertex> vertices= new TreeMap<String, Vertex>();
 	private Map<String, Face> faces = new TreeMap<String, Face>();
+	/**
+	 * Vertices indexed by the char code of their one-letter name, so single-letter lookups skip the
+	 * string building and tree search. Transient and rebuilt on demand from the vertex map, which
+	 * keeps the serialized form unchanged and covers a model read back from disk.
+	 */
+	private transient Vertex[] byLetter;
 	/**
 	 * Twelve names; the scrambling constructor picks among them by array index, so index 3 selects
 	 * "b".
@@ -65,29 +71,60 @@
     this();
     // A nonzero seed repeats the same scramble each run.
     Random random = randomSeed == 0 ? new Random() : new Random(randomSeed);
+    // Resolve each name once; the random draws keep their order, so a seed still gives the same
+    // scramble.
+    Vertex[] targets = new Vertex[vnames.length];
+    for (int j = 0; j < vnames.length; j++)
+      targets[j] = getVertex(vnames[j]);
     for (int i = 0; i < moveCount; i++) {
       int index = random.nextInt(vnames.length);
+      Vertex target = targets[index];
       if (random.nextBoolean()) {
-        getVertex(vnames[index]).pyramidMove();
+        target.pyramidMove();
       }
       else {
-        getVertex(vnames[index]).starMove();
+        target.starMove();
       }
     }
   }
 	
 	public Vertex getVertex(char name_letter) {
-		// Turns the char into a one-letter string, so 'A' looks up "A".
-		return getVertex(name_letter + "");
+		// Reads the letter table directly, so 'A' finds vertex "A" without building a string; any
+		// char that names no vertex gives null.
+		Vertex[] table = letterIndex();
+		return name_letter < table.length ? table[name_letter] : null;
 	}
 	
 	public Vertex getVertex(String name) {
-		// Returns null for a name not in vnames.
+		// Returns null for a name not in vnames. One-letter names take the table path; anything
+		// else, including null, still goes to the map.
+		if (name != null && name.length() == 1)
+			return getVertex(name.charAt(0));
 		return vertices.get(name);
 	}
 	
 	private void createVertex(String name) {
 		vertices.put(name, new Vertex(name, this));
+		// A new vertex makes any table built so far stale.
+		byLetter = null;
+	}
+	
+	/**
+	 * Returns the letter table, building it from the vertex map on first use and again after a
+	 * vertex is added or the model is deserialized.
+	 */
+	private Vertex[] letterIndex() {
+		Vertex[] table = byLetter;
+		if (table == null) {
+			table = new Vertex[128];
+			for (Map.Entry<String, Vertex> entry : vertices.entrySet()) {
+				String key = entry.getKey();
+				if (key.length() == 1 && key.charAt(0) < table.length)
+					table[key.charAt(0)] = entry.getValue();
+			}
+			byLetter = table;
+		}
+		return table;
 	}
 	
 	/**
